The three hashtag buttons in the feed header each build their own copy of the same inner layout: a vertically centred row, the hashtag name in the button text style, and an icon or spinner 8dp after it. A tweak to that spacing or label style has to be repeated three times, and a missed copy would make the header shift as its state changes. The layout should be defined once. The follow and following buttons should also ask only for the name they display, as the refreshing button does. Nothing on screen and no tap behaviour may change.

The header picks one of three buttons from `viewState.braveRioBtnState`: `InitHashtagButton` for Refreshing, `FollowHashtagButton` for Failed and `FollowingHashtagButton` for Loading. The containers differ on purpose, since the following button has a border while the other two set a background colour. What sits inside each container is the same idea written out three times.

That inner part is a `Row` with `Alignment.CenterVertically`, a `Text` in `MaterialTheme.typography.button`, and one trailing element with 8dp of start padding. The only real differences are the label colour, which is `ThemeColors.darkBlue` for following and `ThemeColors.white` for the other two, and the trailing element itself, which is an `Image` in two cases and a `CircularProgressIndicator` in the third. Small variations in formatting, such as the multi-line `Row(` in the follow button, make it harder to see that the three are meant to be equal.

This matters because the buttons replace one another in the same position as the state changes. If someone changes the gap to 6dp in two of them and forgets the third, the header jumps slightly on a transition, and nothing in the code signals the mistake. The comment on the spinner already says it should sit beside the label like the icons on the other buttons, so the shared intent exists, but only as prose.

I want one private composable, `HashtagButtonContent`, that owns the row, the label and the gap. It takes the name, a `labelColor` and an `icon` slot. Each button keeps its own `Button` or `OutlinedButton` call and fills in only the two things that vary.

The slot needs some thought because of the 8dp. I could leave the padding in each button, but then the value that most needs to be consistent would still be repeated. I could wrap the slot in a `Box` with padding, but that adds a layout node for no benefit. Instead, the slot receives a `Modifier` that already carries `padding(start = 8.dp)`, and each button applies it to its own icon. The tree of layout nodes stays as it is today, and the number lives in one place.

Modifier order is the one place where this could go wrong. The spinner today uses `padding(start = 8.dp)`, then `width(12.dp)`, then `height(12.dp)`, so the padding lies outside the 12dp size. Starting from `iconModifier` and chaining `width` and `height` gives exactly that order. Putting the padding after the size would squeeze the spinner into 4dp of width, so the shared modifier has to come first. The two images use the modifier alone, which equals what they have now.

Take a header whose `hashtagDisplayName` is "#kotlin" in the Refreshing state. Today the row holds a white "#kotlin" label followed by a 12dp spinner, and the spinner with its padding takes 20dp of width. With the shared content, `labelColor` is `ThemeColors.white`, the label is the same text in the same style, and the spinner's chain again yields 8dp plus 12dp. In the Loading state the same name is drawn in `ThemeColors.darkBlue`, followed by `DrawableRes.followingIcon` with 8dp before it, both now and afterwards.

The second awkwardness is in the parameters. `FollowHashtagButton` and `FollowingHashtagButton` accept a whole `HashtagFeedHeaderViewState` and read only `hashtagDisplayName` from it, while `InitHashtagButton` already takes just the string. I make the two match it, so that the `when` passes `viewState.hashtagDisplayName` in every branch. Their signatures then say what they depend on, and the shared content can take a string without pulling the view state along. Both functions are private, so no caller outside the file is affected.

I considered going further and folding all three into a single button with parameters for the container. That does not pay off: `OutlinedButton` takes a border where the other two take `ButtonDefaults.buttonColors`, so one function would need either a flag or several optional arguments. The three named functions also read well in the `when`. The 24dp `RoundedCornerShape` stays repeated as well; it belongs to the container, and I prefer to keep this change to the inner layout.

The comment on the spinner needs a small correction. It says that the other icons are also padded 8dp from the text, which pointed to a value written right below it. After the change the distance comes from `iconModifier`, so the comment should say so. The shared composable gets its own short comment, because a reader has to know that the slot must apply the modifier it is given; a button that ignored it would lose its gap and would still compile.

No new import is needed. `Row`, `Text`, `padding`, `Alignment`, `MaterialTheme` and `Color` are all in use already, and `width` and `height` are still called by the spinner. The icons keep `contentDescription = null`, so what accessibility services read from these buttons stays the same. The tap handling also stays where it is, since `hashtagOnClick` is still passed as `onClick` for Failed and Loading only.

A test should pin down the behaviour that must not move. For each of the three placeholder states, it should compose the header with a fixed name and check that this name is displayed once. For Failed and Loading it should perform a click and check that `hashtagOnClick` is called once. A bounds check that the icon or spinner starts 8dp after the end of the label in every state would cover the consistency that motivates the work, although the icons would probably need a test tag first, so I leave that aside here.

@@ -54,12 +54,12 @@
                 is PlaceholderState.Refreshing -> InitHashtagButton(viewState.hashtagDisplayName)
 
                 is PlaceholderState.Failed -> FollowHashtagButton(
-                    viewState = viewState,
+                    hashtagDisplayName = viewState.hashtagDisplayName,
                     onClick = hashtagOnClick,
                 )
 
                 is PlaceholderState.Loading -> FollowingHashtagButton(
-                    viewState = viewState,
+                    hashtagDisplayName = viewState.hashtagDisplayName,
                     onClick = hashtagOnClick,
                 )
             }
@@ -80,7 +80,7 @@
 
 @Composable
 private fun FollowingHashtagButton(
-    viewState: HashtagFeedHeaderViewState,
+    hashtagDisplayName: String,
     onClick: () -> Unit,
 ) {
     // An outlined button has no fill, only the 2dp dark-blue border, which is why its label and
@@ -91,18 +91,14 @@
         shape = RoundedCornerShape(24.dp),
         border = BorderStroke(2.dp, ThemeColors.darkBlue),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Text
-            Text(
-                text = viewState.hashtagDisplayName,
-                color = ThemeColors.darkBlue,
-                style = MaterialTheme.typography.button,
-            )
-            // Icon
+        HashtagButtonContent(
+            hashtagDisplayName = hashtagDisplayName,
+            labelColor = ThemeColors.darkBlue,
+        ) { iconModifier ->
             Image(
                 painter = painterResource(DrawableRes.followingIcon),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = iconModifier,
             )
         }
     }
@@ -122,17 +118,14 @@
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = hashtagDisplayName,
-                color = ThemeColors.white,
-                style = MaterialTheme.typography.button,
-            )
+        HashtagButtonContent(
+            hashtagDisplayName = hashtagDisplayName,
+            labelColor = ThemeColors.white,
+        ) { iconModifier ->
             // The spinner is held to a 12dp square with a 1dp stroke so that it sits beside the
-            // label like the icons on the other buttons, which are also padded 8dp from the text.
+            // label like the icons on the other buttons, at the distance set by iconModifier.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(start = 8.dp)
+                modifier = iconModifier
                     .width(12.dp)
                     .height(12.dp),
                 color = ThemeColors.white,
@@ -148,7 +141,7 @@
 
 @Composable
 private fun FollowHashtagButton(
-    viewState: HashtagFeedHeaderViewState,
+    hashtagDisplayName: String,
     onClick: () -> Unit,
 ) {
     // A filled dark-blue background, so the label and icon are drawn in white.
@@ -158,22 +151,38 @@
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.darkBlue),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Text
-            Text(
-                text = viewState.hashtagDisplayName,
-                color = ThemeColors.white,
-                style = MaterialTheme.typography.button,
-            )
-            // Icon
+        HashtagButtonContent(
+            hashtagDisplayName = hashtagDisplayName,
+            labelColor = ThemeColors.white,
+        ) { iconModifier ->
             Image(
                 painter = painterResource(DrawableRes.followIcon),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-            )
-        }
+                modifier = iconModifier,
+            )
+        }
+    }
+}
+
+// endregion
+
+// region - HashtagButtonContent
+
+@Composable
+private fun HashtagButtonContent(
+    hashtagDisplayName: String,
+    labelColor: Color,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    // The inside of all three buttons. The icon slot must apply the modifier it is given, because
+    // that modifier holds the 8dp gap after the label and so keeps it equal in every state.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = hashtagDisplayName,
+            color = labelColor,
+            style = MaterialTheme.typography.button,
+        )
+        icon(Modifier.padding(start = 8.dp))
     }
 }
 
